On the profile screen, the listened minutes, hours and days counters jump straight to their values as soon as the profile is rendered. The user gets no sense of progress, and when a value changes on a later render the difference is easy to miss.

The three counters should count up briefly to their new values, with the number and the progress indicator moving together. A later render should continue from what is on screen, and a counter that has wrapped around should never run backwards. Nothing should keep animating once the screen's view is gone, and the final values must stay exactly as they are today.

Today each of the three counters is filled by its own block. The block looks up a ListeningProgressCounter and assigns the same number twice, once as valueText and once as progress. Both assignments happen in a single step, so the counter goes from its previous state to the final value with nothing in between. The numbers are correct, but a screen meant to reward listening time presents them as static text, and a small change on a later render is easy to overlook.

The three blocks differ only in the view id and the value, so I move their common body into one function, animateCounter, and call it once per counter. Inside it, a ValueAnimator produces integers, and each update writes the current integer to both valueText and progress. That keeps the rule stated in the comment above the blocks: a counter always shows the same number as text and as progress, now on every frame and not only at the end.

I considered an ObjectAnimator on progress alone, but the text would then still jump to its final value while the indicator moves, and the two would disagree during the animation. I also prefer to keep this in the fragment instead of changing ListeningProgressCounter, because any other screen using that view should not start animating as a side effect. For the duration I use the platform's config_longAnimTime, so no new timing value has to be chosen or maintained here.

The starting point needs some thought. Always starting from zero would make every later render drop the numbers and count them up again, even when nothing has changed. I therefore start from the counter's current progress. On a first render that is probably 0, so a listenedMinutes value of 30, which today appears at once as "30", will count from 0 to 30 and end with valueText "30" and progress 30. If a second render brings 30 again, the animator runs from 30 to 30, and the user sees no movement.

The values are wrapped, as the existing comment explains with its 90-minute example, so a counter can legitimately get smaller. Suppose the minutes counter shows 58 and the next render brings 3. The present code replaces 58 with 3 immediately. Animating from the displayed value would count down through 57 and 56, which looks as if listening time were being taken away. When the new value is below the current progress, I start from 0 instead, so this case counts from 0 up to 3.

Running animators also have to be stopped at the right moments. If a second render arrives while the first animation is still running, two animators would write to the same counter and the number would flicker between them. I keep the animators in a list, and cancel and clear that list before starting new ones. Cancelling leaves the counter at whatever it currently displays, for example 20 on the way to 30, and the next animation picks up from there. The same cleanup runs in onDestroyView, because the update listeners hold references to the counters and should not keep updating views that the fragment has given up.

HomePagerAdapter creates this fragment as one of its pages, so a render may happen while the page is off screen. In that case the animation can finish before the user gets there, and the user simply finds the final values, which is what happens now. If animations are disabled in the system settings, ValueAnimator goes to its end value without a visible count. One point still has to be checked: ListeningProgressCounter should not run an animation of its own when progress is assigned, since the two would then overlap.

A test should let the animation finish and assert that text and progress both equal the model's value for minutes, hours and days. It should also cover the wrap from 58 to 3, checking that no intermediate value exceeds 3, and a second render during a running animation, checking that the later value is the one that remains. Finally, it should destroy the view in the middle of an animation and verify that the counters receive no further updates.

@@ -8,6 +8,7 @@
  */
 package com.evveza.pnf.urdu_app.app.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +27,9 @@
 import com.google.android.material.button.MaterialButton
 
 class ProfileFragment : BaseFragment<ProfileViewEvent, ProfileViewModel, ProfileEvent>() {
+
+    // Kept so that a new render or the destruction of the view can stop running animations.
+    private val counterAnimators = mutableListOf<ValueAnimator>()
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -88,26 +92,10 @@
         // Each counter gets the same number as its text and its progress. The values are already
         // wrapped by ProfileInfoDataModel, so 90 minutes of listening shows 30 here and 1 in
         // hours.
-        dataModel.listenedMinutes.let {
-            with(requireView().findViewById<ListeningProgressCounter>(R.id.minutesProgressBar)) {
-                valueText = "$it"
-                progress = it
-            }
-        }
-
-        dataModel.listenedHours.let {
-            with(requireView().findViewById<ListeningProgressCounter>(R.id.hoursProgressBar)) {
-                valueText = "$it"
-                progress = it
-            }
-        }
-
-        dataModel.listenedDays.let {
-            with(requireView().findViewById<ListeningProgressCounter>(R.id.daysProgressBar)) {
-                valueText = "$it"
-                progress = it
-            }
-        }
+        stopCounterAnimations()
+        animateCounter(R.id.minutesProgressBar, dataModel.listenedMinutes)
+        animateCounter(R.id.hoursProgressBar, dataModel.listenedHours)
+        animateCounter(R.id.daysProgressBar, dataModel.listenedDays)
 
         // Both branches set both the text and the tint, so a re-render after the subscription
         // state changes leaves no stale label or colour.
@@ -126,6 +114,32 @@
                     .findViewById<MaterialButton>(R.id.subscribeButton)
                     .backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.pink_icon_tint)
         }
+    }
+
+    private fun animateCounter(counterId: Int, value: Int) {
+        with(requireView().findViewById<ListeningProgressCounter>(counterId)) {
+            // A smaller value means the counter has wrapped, so it restarts from zero instead of
+            // running backwards.
+            val animator = ValueAnimator.ofInt(if (value < progress) 0 else progress, value)
+            animator.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            animator.addUpdateListener {
+                val current = it.animatedValue as Int
+                valueText = "$current"
+                progress = current
+            }
+            counterAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    private fun stopCounterAnimations() {
+        counterAnimators.forEach { it.cancel() }
+        counterAnimators.clear()
+    }
+
+    override fun onDestroyView() {
+        stopCounterAnimations()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
